The picture viewer gives no sign that a full-size download is still on its way. The constructor takes a progress bar but never keeps it, so it is never shown or hidden. The loading flag is set only once the full image arrives and is never cleared, so it says nothing useful. If the downloaded file cannot be decoded, the view goes blank or stays on the placeholder. The view should show the progress bar and report "waiting" while only a thumbnail or the loading picture is on screen. It should clear both when a matching success or failure message arrives, and show the failure picture when the full file cannot be decoded.

The view has one job. It shows the best copy of a remote picture it has, and it swaps in the full file when the downloader says the file is ready. loadImage first checks the cache directory for the full file. If the file is missing, it falls back to the thumbnail cache and then to the loading drawable. The handler then acts on messages whose bundle carries a matching resource id. What the view lacks is any notion of "still waiting". The four-argument constructor receives a ProgressBar named pb, but it only creates the handler, logs the file name and id, stores those two, and sets isLoading to false. The PB field is declared but never assigned, so nothing ever shows or hides that bar.

The isLoading flag is odd in a related way. Its own comment says it is set when a matching completion message is handled, just before the full bitmap is decoded, and that nothing resets it afterwards. So the flag becomes true at the moment loading is over and stays true forever. It describes nothing a caller could act on. I want it to mean what its name says: true while the full file is awaited, false once the outcome is known.

The decode path has a gap too. In the success branch, setImageBitmap receives whatever UtilAssist.getLoacalBitmap returns. If that decode probably yields null for an unreadable file, the view is handed a null bitmap and goes blank. If it throws OutOfMemoryError, the catch prints the stack trace and leaves the thumbnail or the loading drawable in place, which looks as if the download were still running. Either way the user is never told the full picture is not coming, although a failure drawable exists for exactly that case.

I keep the structure as it is and thread one piece of state through it. The constructor stores pb in PB. Two small helpers, showProgress and hideProgress, set the bar's visibility to View.VISIBLE or View.GONE. Both do nothing when PB is null, because the two layout constructors never receive a bar, and a caller may pass null to the four-argument one. This needs an import of android.view.View. I considered toggling the bar inline at each site. There are four sites, though, and each would repeat the null check, so the helpers keep the handler readable.

loadImage is where waiting begins. When the full file is in the cache, it hides the progress and clears isLoading, then returns true as before. When it falls back to the thumbnail or the loading drawable, it shows the progress and sets isLoading to true, then returns false as before. The return value and the images chosen stay exactly as they are. Callers that only look at the boolean see no difference, and a caller that also drives the downloader now gets a visible spinner for free.

The success branch still checks resourceID against the id from the bundle, and a mismatch still does nothing. On a match I decode into a local Bitmap variable inside the same try and catch for OutOfMemoryError. That needs an import of android.graphics.Bitmap. After the attempt I clear isLoading and hide the progress in every case, because the outcome is now known. If the bitmap is not null it goes into setImageBitmap as today. If it is null, either from a failed decode or from the caught OOM, the view shows remote_player_failue, the same drawable the failure branch already uses, and logs the path in the existing "150402" style. invalidate still runs at the end. I prefer the failure drawable to keeping the thumbnail. A thumbnail left on screen with the spinner gone would suggest the full picture is still on its way, or that the thumbnail is the full picture.

The failure branch keeps its id check and its drawable. Inside the match it also clears isLoading and hides the progress. Messages for another picture still leave everything alone, including the bar, which matters when several views share a downloader that broadcasts to each of them.

I also want callers to be able to ask whether a view is still waiting without reaching into a package-private field, so I add a small public accessor that returns isLoading. The field stays where it is under the same name, because other code in the package may rely on it. The handler field, getmReflushHandler and the message keys are untouched. The bundle keys "keyname_resource_id" and "keyname_filepath" and the what codes 1 and 2 stay as they are, since the downloader depends on them.

Here is an example under the present lines. I build a view with file name "a.jpg", id "7" and a bar. Only the thumbnail is cached. loadImage shows the thumbnail and returns false, the bar stays as the layout left it, and isLoading is false. A message with what 1, id "7" and a good path then arrives: isLoading becomes true, the full bitmap is set, and the bar is still untouched. Under the new lines, loadImage shows the thumbnail, shows the bar, sets isLoading to true and returns false. The same message sets the full bitmap, hides the bar and leaves isLoading false.

A second example uses the same view with a message carrying what 1 and id "8". Today nothing changes. After the change nothing changes either: the thumbnail stays, and the bar and the flag keep their waiting state. If instead the message carries id "7" but the decode returns null, today the view is set to a null bitmap and goes blank with isLoading true. After the change the view shows the failure drawable, the bar is hidden and isLoading is false.

The views inflated from layout need care. They have no handler, so no message can reach them, and they have no bar. loadImage on such a view still works: with PB null the helpers do nothing, and isLoading simply reflects what loadImage found. The handler is created on the constructing thread, probably the main thread, so the visibility calls run on the thread that owns the bar. There is one more edge case. loadImage may be called again after a message has already arrived, for instance when the view is rebound. The full file should be cached by then, so that call hides the bar and clears the flag, which is the right state.

The comments need mending with the code. The field comment on isLoading currently says nothing resets it, which becomes false, so it now describes the waiting state and who sets and clears it. The PB field gets a short note that it may be null. The constructor comment mentions that the bar is kept. The loadImage comment says a false return now also means the progress is shown. The header comment gains a sentence about the progress bar. The inline comment in the success branch stays true as written.

A test should pin down several things. loadImage with only a thumbnail cached makes the bar visible and the accessor return true. A matching success message with a decodable file hides the bar, clears the flag and sets a bitmap. A matching success message with an undecodable file shows the failure drawable rather than a blank view. A matching failure message hides the bar and clears the flag. A message for another id leaves the bar visible and the flag set. And with a null bar none of these paths throws.

@@ -3,14 +3,18 @@
  * file once a download finishes. loadImage prefers the full file in the cache directory, falls
  * back to a cached thumbnail, then to a loading drawable. Download results arrive as messages on
  * FileDownCompletelyHandler, which acts only on those carrying this view's resource id. Only the
- * constructor taking a file name and resource id creates the handler and sets the id.
+ * constructor taking a file name and resource id creates the handler and sets the id. While the
+ * full file is awaited, the progress bar handed to that constructor is shown; it is hidden again
+ * once a matching success or failure message arrives.
  */
 package com.renvevel.aiproforremote.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.renvevel.aiproforremote.app.Application;
@@ -31,12 +35,16 @@
 
     String resourceID ;
     String fileName;
+    /**
+     * Progress indicator shown while the full file is awaited; null for the layout constructors
+     * or when the caller passes none.
+     */
     ProgressBar PB;
 
     static final String TAG = "Aipro-RemoteImageView";
 	/**
-	 * Set when a matching completion message is handled, just before the full bitmap is decoded;
-	 * nothing here resets it after the constructor.
+	 * True while this view waits for the full file: set when loadImage finds only a thumbnail or
+	 * nothing in the cache, cleared when a matching completion or failure message is handled.
 	 */
 	boolean isLoading;
 	void Logd(String message){
@@ -53,7 +61,8 @@
 	}
 	/**
 	 * The handler is created here with no Looper argument, so it is bound to the constructing
-	 * thread; download results reach it through getmReflushHandler.
+	 * thread; download results reach it through getmReflushHandler. The progress bar is kept and
+	 * shown or hidden as the full file is awaited.
 	 */
 	public CloudImageView(Context context,String fileName, String resourceID, ProgressBar pb) {
 		super(context);
@@ -61,6 +70,7 @@
         Logd("150402 -- CloudImageView -- fileName = " + fileName + " resourceID = " + resourceID);
 		this.fileName  = fileName;
 		this.resourceID = resourceID;
+		this.PB = pb;
 		isLoading = false;
 		
 	}
@@ -68,8 +78,32 @@
 		mReflushHandler = new FileDownCompletelyHandler();
 	}
 	/**
+	 * Shows the progress bar handed to the constructor, if there is one.
+	 */
+	void showProgress(){
+		if (PB != null) {
+			PB.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Hides the progress bar handed to the constructor, if there is one.
+	 */
+	void hideProgress(){
+		if (PB != null) {
+			PB.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Whether this view still waits for the full file, that is, loadImage found only a thumbnail
+	 * or nothing and no matching success or failure message has arrived since.
+	 */
+	public boolean isWaitingForFullImage(){
+		return isLoading;
+	}
+	/**
 	 * Returns true only when the full file is already cached; false means a thumbnail or the
-	 * loading drawable is shown instead.
+	 * loading drawable is shown instead, and the progress bar is shown until a matching message
+	 * arrives.
 	 */
 	public boolean loadImage(){
 		boolean isLocal = false;
@@ -78,6 +112,8 @@
 			Logd("load localimage");
 			this.setImageBitmap(UtilAssist.getLoacalBitmap(FileSystemManager.getInstance().getFileCacheDirectory() + fileName));
 			isLocal = true;
+			isLoading = false;
+			hideProgress();
 		}else {
 			Logd("isexist:"+ FileSystemManager.getInstance().getFileCacheDirectory() + "thumb_"  + fileName);
 			// The thumbnail is looked up by the bare file name, while the full-file check above
@@ -91,6 +127,8 @@
 			}
 			
 			isLocal = false;
+			isLoading = true;
+			showProgress();
 		}
 		return isLocal;
 	}
@@ -112,11 +150,21 @@
                 // the view showing A changes nothing.
                 if (resourceID.equals(resourceId)) 
                 {
-					isLoading = true;
+					Bitmap bitmap = null;
 					try {
-						setImageBitmap(UtilAssist.getLoacalBitmap(strFile));	
+						bitmap = UtilAssist.getLoacalBitmap(strFile);
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
+					}
+					isLoading = false;
+					hideProgress();
+					if (bitmap != null) {
+						setImageBitmap(bitmap);
+					} else {
+						// The full file could not be decoded, so the download is shown as failed
+						// rather than leaving a blank view or the placeholder on screen.
+						Logd("150402 -- FileDownCompletelyHandler -- decode failed, strFile = " + strFile);
+						CloudImageView.this.setImageResource(R.drawable.remote_player_failue);
 					}
 					invalidate();
 				}
@@ -127,6 +175,8 @@
             	// Like success, failure is checked against this view's resource id.
             	if (resourceID.equals(resourceId)) 
             	{
+            		isLoading = false;
+            		hideProgress();
             		CloudImageView.this.setImageResource(R.drawable.remote_player_failue);
             	}
             }
